In the clients table, the checkbox column's position and its 20 px width are written as bare numbers in several methods. The width stored in the settings only matches the fixed width because a comment says so. The steps that fix a column's width and that give a header its combo box are also spelled out twice each. Tidy this up so that the checkbox column is described in one place and each setup step is written once. Column widths, headers, the stored setting and header clicks must all behave exactly as they do today.

The checkbox column has two facts attached to it, its index 0 and its width 20, and both are scattered. The column setup uses index 0 three times, for the minimum width, the maximum width and the cell editor. Hiding the column uses 0 again, the settings key is built from a literal 0, and the header click handler compares against 0. The width 20 appears twice in the setup and once more as the value put into the settings.

The width is the weakest point. The value stored under the table name plus "_VisCols0" is meant to equal the fixed width, yet only a comment ties the two together. If someone widens the column to 24 and overlooks the settings line, the column is pinned at 24 while 20 is still stored. The hidden column is probably restored from that stored value later, so the mismatch would surface away from its cause. A single width constant used in both places removes that risk.

The second awkwardness is repetition in the setup. Columns 0 and 1 each get a minimum and a maximum width that must be equal for the pinning to work, and nothing prevents one of the pair from being changed alone. Columns 2 and 3 each get the same renderer and a new editor, with the index repeated on both calls. A small private method for each pair means the width or the index is passed once. I keep these methods private and specific in name, because they serve only this table's setup and are no use to other classes.

I considered a loop over columns 2 and 3, but two plain calls are shorter to read and leave room for the headers to diverge. I also considered naming every index. Columns 1, 2 and 3 are each mentioned only in the setup once the pairs are folded, so a constant for them would add a name without joining anything up. The checkbox column is different because three methods need to agree on it. The existing one-word remark beside its first width call moves to the constant, where it describes the column itself.

Two details must survive. The renderer stays one shared instance, created before the calls and passed in, while each header still receives a freshly created editor; creating the editor outside the helper would quietly make both headers share it. The minimum width is also still set before the maximum, and the checkbox editor is still installed between the two width steps. The constants are static and final with literal values, so they are usable even if the base constructor runs the column setup before this class's own fields are assigned, which is probably the case here.

The header click handler has one condition nested directly inside another with nothing between them, so I join them with a logical and. The column test stays on the left, which keeps the evaluation order: the panel's select mode is read only when the click falls on the checkbox column. With the checkbox column showing first at 20 px, a click at x = 12 resolves to index 0, and in select mode it starts the toggle both before and after. A click at x = 30 resolves to index 1 and starts nothing either way.

For the settings, the panel creates this table with the name "CatalogObjectsClientsTable", so the present line stores 20 under "CatalogObjectsClientsTable_VisCols0". With the constants the key is still the name, then "_VisCols", then 0, and the value is still the int 20, so saved settings keep their meaning. The comment there should now say that the fixed width is stored instead of quoting a number that has to match. The panel field stays untouched, since the toggle thread reaches the panel through it to update the count label.

A test worth having would check that column 0 has minimum and maximum 20, that column 1 has 40 for both, and that the stored value equals column 0's width. It should also confirm that headers 2 and 3 share a renderer but not an editor, and that a click on the first header does nothing outside select mode.

@@ -21,6 +21,10 @@
 
 class CatalogObjectsClientsTable extends DefaultTable {
 
+    // выбор: index of the checkbox column and the width in pixels it is pinned at.
+    private static final int SELECTOR_COLUMN = 0;
+    private static final int SELECTOR_WIDTH = 20;
+
     final CatalogObjectsClientsPanel panel;
 
     CatalogObjectsClientsTable(CatalogObjectsClientsPanel owner, String name, GTableConfig tableConfig, GTableModel tableModel) {
@@ -37,30 +41,35 @@
         box.setForeground(getForeground());
         box.setBackground(getSelectionBackground());
 
-        // Equal minimum and maximum widths pin the column at 20 px, as 40 px does for column 1
-        // below.
-        columnModel.getColumn(0).setMinWidth(20); // выбор
-        columnModel.getColumn(0).setMaxWidth(20);
-        columnModel.getColumn(0).setCellEditor(new GTableCellEditorDefault(box));
-        columnModel.getColumn(1).setMinWidth(40);
-        columnModel.getColumn(1).setMaxWidth(40);
+        pinColumnWidth(SELECTOR_COLUMN, SELECTOR_WIDTH);
+        columnModel.getColumn(SELECTOR_COLUMN).setCellEditor(new GTableCellEditorDefault(box));
+        pinColumnWidth(1, 40);
 
         GTableHeaderCellComboBoxRenderer h1Renderer = new GTableHeaderCellComboBoxRenderer();
         // One renderer instance is shared by both header cells, but each header gets its own
         // editor.
-        setHeaderCellRenderer(h1Renderer, 2);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-        setHeaderCellRenderer(h1Renderer, 3);
-        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
+        installComboBoxHeader(h1Renderer, 2);
+        installComboBoxHeader(h1Renderer, 3);
+    }
+
+    // Equal minimum and maximum widths pin the column at the given width.
+    private void pinColumnWidth(int column, int width) {
+        columnModel.getColumn(column).setMinWidth(width);
+        columnModel.getColumn(column).setMaxWidth(width);
+    }
+
+    private void installComboBoxHeader(GTableHeaderCellComboBoxRenderer renderer, int column) {
+        setHeaderCellRenderer(renderer, column);
+        setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
     }
 
     @Override
     protected void initializeWidthColumns() {
         super.initializeWidthColumns();
-        // The column stays hidden until showSelector shows it; 20, matching its fixed width, is
-        // stored under "CatalogObjectsClientsTable_VisCols0".
-        setVisibleColumn(false, 0);
-        UIManager.settings.put(getName() + "_VisCols" + 0, 20);
+        // The column stays hidden until showSelector shows it; its fixed width is stored under
+        // "CatalogObjectsClientsTable_VisCols0".
+        setVisibleColumn(false, SELECTOR_COLUMN);
+        UIManager.settings.put(getName() + "_VisCols" + SELECTOR_COLUMN, SELECTOR_WIDTH);
     }
 
     protected TableCellRenderer instanceTableCellRenderer(int[] alignment) {
@@ -71,10 +80,8 @@
     public void mouseClickedHeader(MouseEvent e) {
         super.mouseClickedHeader(e);
 
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 0) {
-            if (panel.selectMode) {
-                new ToggleAllThread2(this);
-            }
+        if (columnModel.getColumnIndexAtX(e.getPoint().x) == SELECTOR_COLUMN && panel.selectMode) {
+            new ToggleAllThread2(this);
         }
     }
 
